A C022 composite is built by position and written back by position, but once it exists a subfield can only be reached through nine separately named getters and setters. Code that walks a health care code composite by element number has to spell out nine calls or its own switch, and it is easy to pair the wrong position with the wrong field. I want to read and replace a subfield by its element position, numbered 1 to 9 like the 01 to 09 suffixes, with a clear failure for any other number. Nothing else about parsing, rendering or length should change.

The class is entirely positional in how it comes into being. The array constructor pads the incoming array with SharedFunction.pad(subFields, 9) and then copies subFields[0] through subFields[8] into the nine fields in declaration order. toStringBuffer writes them back in the same order, separated by the caller's delimiter, and trims trailing delimiters. So the order of the nine fields is the real contract of the class, and the names with their 01 to 09 suffixes are only labels on that order.

Yet after construction the order is invisible to callers. The only way in is through nine named accessors, getCodeListQualifierCode01 up to getYesSlashNoCondorResponseCode09. Health care code information is handled in batches. The HI segment builds twelve of these composites, hlthCareCodeInfo01 to hlthCareCodeInfo12. Any code that wants, say, the second subfield of each composite, or that maps an X12 element reference like C022-02 to a value, has to keep its own table or switch that repeats the order the constructor already knows. That duplicate can drift from the constructor, and nothing would catch it.

What I want is one place in the class that knows position n is field n. I will add a getter and a setter that take a 1-based position. I pick 1-based on purpose. The field names end in 01 through 09, and X12 element references count from one. A 0-based accessor would match the constructor's array indices, but every caller would have to subtract one from the number printed in the implementation guide. That off-by-one is exactly the kind of mistake this feature is meant to remove. The header comment and the javadoc will state the numbering so nobody has to guess.

The number 9 currently appears as a bare literal in the pad call, and the constructor comment speaks of indices 0 to 8. The new accessors need the same bound for their error message. I will give the count a name as a public static final constant and use it both in pad and in the messages. That way the padding width and the accepted positions cannot disagree. Making it public also lets a caller loop from 1 to the count without hard-coding nine. The value stays 9, so pad receives exactly what it receives today.

For the accessors themselves, I weighed two approaches. One is to restructure the class to keep the nine values in an array. That would make positional access a one-line index, but it would change the package-private fields. The header comment says same-package code may touch those fields directly, and the Hi class lives in the same package, so replacing them is not safe. The other approach is a switch over the position that reads or assigns the existing named fields. It is wordier, but it leaves every field, getter, setter, constructor and the rendering exactly as they are. The switch is the right call here.

Out-of-range positions need a defined outcome. Returning null for position 0 or 10 would be the worst choice. toStringBuffer appends a null field as the text null, and length throws NullPointerException on one. A silently wrong position would surface far away from its cause. I will throw IndexOutOfBoundsException from both methods. The message will name the composite, the bad position and the valid range, so position 0 gives "C022 subfield position 0 is not between 1 and 9". That exception lives in java.lang, so no import is needed, and it says plainly that an index was wrong.

The setter stores the value exactly as the named setters do, with no trimming and no null check. The existing javadoc already warns that length and toStringBuffer read whatever was stored. I will extend that comment so it covers the positional setter too, rather than giving the two paths different rules. Passing null through setSubField therefore has the same consequence as passing it to setVerId07: toStringBuffer writes null, and length throws.

An example shows the effect. Take new C022("A::B", ":"), assuming SharedFunction.split produces A, an empty string and B, which pad then fills to nine entries. Today the only way to get the third subfield is getDateTimePeriodFormatQualifier03(), which returns B. With the change, getSubField(3) returns B, getSubField(2) returns the empty string, and getSubField(9) returns whatever pad supplied for the ninth entry, the same value getYesSlashNoCondorResponseCode09() returns. getSubField(10) throws instead of answering.

A second example covers writing. Start with the same composite and call setSubField(3, "C"). Then toStringBuffer(buf, ':') on an empty buffer produces A::C, exactly as setDateTimePeriodFormatQualifier03("C") would. The positional setter writes the same field the named one does, and toStringBuffer still trims trailing delimiters and keeps the inner ones. setSubField(1, "X") followed by getCodeListQualifierCode01() returns X, which confirms that both paths share the same storage.

Nothing a caller does today changes. The constructors still produce the same field values. pad is called with the same width, only through a name. toStringBuffer, toString and length are untouched. All nine named accessors remain. The construction, length sums and toStringBuffer calls in the HI segment compile and behave as before. The new methods only add a second door onto the same fields.

I will place getSubField at the top of the methods section, before the named getters, since it describes the whole composite. setSubField goes after the last named setter, so the file reads as positional read, the named pairs, then positional write. The switch cases follow declaration order, and the default branch handles every out-of-range value, including negative numbers.

I will also fix the comments that this makes incomplete. The class header says the fields can be changed without the setters. It should also say that the two accessors reach them by 1-based position, matching the constructor's array order shifted by one. The constructor comment keeps its point about indices 0 to 8, but it now ties that range to the named count.

A test should cover the mapping in both directions for all nine positions. Build a composite from nine distinct values, such as the strings one through nine. Check that getSubField(n) equals the value at array index n minus one, and that it equals the matching named getter. Then, for each position, call setSubField with a fresh value and check that only the matching named getter changed. The test should also check positions 0, 10 and a negative number for IndexOutOfBoundsException in both the getter and the setter, and that the message contains the offending number.

Finally, one round-trip case should connect the new access to the rendering. Set position 2 to a value on a composite built from A::B and render it with a colon. The middle value should appear between the two delimiters. Set position 9 to a non-empty value and the output should gain the six inner delimiters that toStringBuffer keeps once the last field is no longer empty. This pins down that positional writes land in the order the output uses.

@@ -6,6 +6,9 @@
  * text is rebuilt. length counts only field characters, while toString renders with a middle dot.
  * The fields are package-private, so code in the same package can change them without going
  * through the setters.
+ * getSubField and setSubField reach the same fields by 1-based position, matching the 01 to 09
+ * suffixes of the names: position n is subFields[n - 1] of the array constructor. A position
+ * outside 1 to SUB_FIELD_COUNT throws IndexOutOfBoundsException.
  */
 package hipaa5010;
 
@@ -24,6 +27,9 @@
     String industryCode08;
     String yesSlashNoCondorResponseCode09;
 
+  //Number of subfields in the composite, also the highest position getSubField and setSubField accept
+    public static final int SUB_FIELD_COUNT = 9;
+
   //Constructors
     public C022() {
 	  // The no-argument form still goes through the padding constructor, so its fields come from
@@ -39,10 +45,10 @@
 
     public C022(String[] subFields) {
 	//Be sure there are enough subFields
-	  subFields = SharedFunction.pad(subFields, 9);
-	  // Indices 0 to 8 are read without a bounds check, so the array returned by pad must hold at
-	  // least nine entries or this throws ArrayIndexOutOfBoundsException. Entries past index 8 are
-	  // not stored.
+	  subFields = SharedFunction.pad(subFields, SUB_FIELD_COUNT);
+	  // Indices 0 to 8 (SUB_FIELD_COUNT - 1) are read without a bounds check, so the array returned
+	  // by pad must hold at least nine entries or this throws ArrayIndexOutOfBoundsException.
+	  // Entries past index 8 are not stored. Index i here is position i + 1 for getSubField.
 	  codeListQualifierCode01 = subFields[0];
 	  industryCode02 = subFields[1];
 	  dateTimePeriodFormatQualifier03 = subFields[2];
@@ -121,13 +127,43 @@
 
   //Methods
 
+    /**
+     * Returns the subfield at the given 1-based position, numbered like the 01 to 09 suffixes of
+     * the getters, so position 1 is codeListQualifierCode01 and position 9 is
+     * yesSlashNoCondorResponseCode09. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getSubField(int position) {
+	  switch (position) {
+	  case 1:
+		return codeListQualifierCode01;
+	  case 2:
+		return industryCode02;
+	  case 3:
+		return dateTimePeriodFormatQualifier03;
+	  case 4:
+		return dateTimePeriod04;
+	  case 5:
+		return monetaryAmt05;
+	  case 6:
+		return quantity06;
+	  case 7:
+		return verId07;
+	  case 8:
+		return industryCode08;
+	  case 9:
+		return yesSlashNoCondorResponseCode09;
+	  default:
+		throw new IndexOutOfBoundsException("C022 subfield position " + position + " is not between 1 and " + SUB_FIELD_COUNT);
+	  }
+    }
+
     public String getCodeListQualifierCode01() {
 	  return codeListQualifierCode01;
     }
 
     /**
      * Setters store the value exactly as given, with no trimming or null check; length and
-     * toStringBuffer read it later.
+     * toStringBuffer read it later. setSubField follows the same rule for the field it selects.
      */
     public void setCodeListQualifierCode01(String codeListQualifierCode01) {
 	  this.codeListQualifierCode01 = codeListQualifierCode01;
@@ -197,4 +233,43 @@
 	  this.yesSlashNoCondorResponseCode09 = yesSlashNoCondorResponseCode09;
     }
 
+    /**
+     * Stores value in the subfield at the given 1-based position, numbered as in getSubField.
+     * The value is kept exactly as given, like the named setters. Any position outside 1 to
+     * SUB_FIELD_COUNT throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setSubField(int position, String value) {
+	  switch (position) {
+	  case 1:
+		codeListQualifierCode01 = value;
+		break;
+	  case 2:
+		industryCode02 = value;
+		break;
+	  case 3:
+		dateTimePeriodFormatQualifier03 = value;
+		break;
+	  case 4:
+		dateTimePeriod04 = value;
+		break;
+	  case 5:
+		monetaryAmt05 = value;
+		break;
+	  case 6:
+		quantity06 = value;
+		break;
+	  case 7:
+		verId07 = value;
+		break;
+	  case 8:
+		industryCode08 = value;
+		break;
+	  case 9:
+		yesSlashNoCondorResponseCode09 = value;
+		break;
+	  default:
+		throw new IndexOutOfBoundsException("C022 subfield position " + position + " is not between 1 and " + SUB_FIELD_COUNT);
+	  }
+    }
+
 }
